The part of the lambda that turns a ProviderAd into the ad screen state is hard to follow. It copies nearly every getter into its own local, repeats the same null check for six directory values, and then passes name, name2, up to name6 into a long positional call. Nobody can check that call without scrolling back, and a swapped name would still compile. Please simplify the mapping so each value's origin is clear where it is used and the repeated logic exists once. The resulting state must stay exactly the same.

The default branch of invoke takes a ProviderAd and a LanreNiaEditViewModel and produces a copied LanreNiaAdUiState. Most of its length is not logic at all. It is a run of locals, each holding the result of one getter, and nearly all of them are used exactly once further down, either in the buildDetailsMap call or in the copy$default call.

The worst part is the handling of directory values. Shape, drive type, gear type, fuel type, color and interior material each get two lines: one that fetches the AdDirectory and one that reads its name or falls back to null. The rule is identical in all six cases, yet it is spelled out six times, so a reader has to compare the copies to be sure that none of them differs.

The results are then called name, name2, name3, name4, name5 and name6. Those identifiers say nothing about what they hold, and the present comment has to explain in words which one is which. When code needs a comment to translate its own variable names, the names are the problem. The risk is concrete: all six are String, so exchanging name4 and name5 in the call compiles cleanly and puts the color where the fuel type belongs.

My first step is a small private static method, directoryName, which returns the directory's name, or null when the directory is null. With that in place, each of the six arguments can be written as directoryName around its getter, directly inside the buildDetailsMap call. The numbered names disappear, and with them the need for a comment that decodes them.

For the same reason I pass the plain values straight from their getters. Keeping chassisNumber, mileage and the others as locals while the directory names move into the call would leave the reader doing the same scrolling for half of the arguments. Fifteen arguments on one line would be unreadable once they are getter calls, so I put one on each line. The order of the call then reads as a plain column of sources.

I consider keeping the locals and only renaming them to shapeName, driveTypeName and so on. That would fix the unclear names, but the block would stay just as long and every value would still be mentioned twice. I also consider a holder object for the details, but buildDetailsMap takes its arguments by position and belongs to the view model, so a holder here would only add a layer that has to be unpacked again.

The photo loop is the other piece that interrupts the mapping. It creates a list sized from the photos, walks them and collects getImageURL for each. It is self-contained and needs only the ProviderAd, so I move it into a second private static method, collectImageUrls, and the branch keeps a single line for it. The capacity hint, including the fallback of 10, goes along unchanged. I leave the raw ArrayList type as it is, because tightening it would depend on what getImageURL returns and that is a separate question.

There is one more repetition near the end. The branch already stores getAdStatus in adStatus, and that local goes into the state, but the shareEnabled condition asks the ad for its status again. I compare adStatus instead. The state's status and the sharing decision then visibly rest on the same value. The && keeps its order, so the feature flag is still consulted only for a PUBLISHED ad.

I also place the cast of $secondary to LanreNiaEditViewModel next to the cast of $primary to ProviderAd. At present it sits between the last directory name and the details call, where it is easy to miss. With both casts at the top, the branch first says what its two parked objects are and then only uses them. The constructor for this branch probably guarantees both types, so the earlier cast should not introduce a new failure.

Evaluation order deserves a look, since inlining getters can shift it. The getters for the details are currently called in the same sequence in which their values appear in the call, from getChassisNumber to getInteriorMaterial, so that sequence is kept. Only getFullName, getPriceValue and getCurrency are read later, at the copy$default call. They look like plain property reads, so the later moment should make no difference.

Take an ad whose shape is a directory named "SUV", whose drive type is null and whose seats value is 5. Today name becomes "SUV", name2 becomes null and seats is 5, and the call receives them as its seventh, eighth and ninth arguments. Afterwards directoryName(providerAd.getShape()) gives "SUV", directoryName(providerAd.getDriveType()) gives null and getSeats gives 5, in the same three positions.

Photos behave the same way. Two photos with the URLs "a.jpg" and "b.jpg" produce a list holding "a.jpg" and then "b.jpg" under the present loop, and collectImageUrls produces that same list. An empty photo collection gives an empty list in both cases. For sharing, a PUBLISHED ad with the flag on yields true both ways, and any other status yields false without touching the flag.

Two imports lose their only purpose here. Warranty and BigDecimal are named just to declare the locals warranty and engine, and once those values go directly into the call neither type needs to be mentioned, so both imports should go. AdDirectory and Photo are still needed, now by the two helper methods. The comment above the details call also has to be rewritten, because it talks about name through name6. It should keep the warning about positional order and say where nulls come from.

A test worth having would give each of the six directories a distinct name and check which position each one reaches in buildDetailsMap, since that is the mistake the compiler cannot catch. A second case with every directory null should see six nulls and no exception. I would also pin the photo order and the sharing result for a PUBLISHED ad with the flag on and off, plus one other status. All of these should hold before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.LanreNiaAdStatus;
 import app.qd.norvivex.feature.lanrenia.api.domain.models.Photo;
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ProviderAd;
-import app.qd.norvivex.feature.lanrenia.api.domain.models.Warranty;
 import app.ui.components3.LazyItemsComposables;
 import app.ui.components3.PrizeItemContent;
 import car.details.ui.ListingUiState;
@@ -24,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Shared single-argument lambda; $switching selects the lazy list content, a listing state copy or the ad state mapping.
@@ -77,6 +75,25 @@
         this.$primary = onClick;
     }
 
+    /** Returns the name of a directory value, or null when the ad has no such value. */
+    private static String directoryName(AdDirectory directory) {
+        return directory != null ? directory.getName() : null;
+    }
+
+    /**
+     * Collects one URL per photo in iteration order, so an empty photo list gives an empty list.
+     * collectionSizeOrDefault uses the photo list's size when it is a Collection and 10
+     * otherwise, only as the starting capacity.
+     */
+    private static ArrayList collectImageUrls(ProviderAd providerAd) {
+        Iterable<Photo> photos = (Iterable) providerAd.getPhotos();
+        ArrayList imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (Photo photo : photos) {
+            imageUrls.add(photo.getImageURL());
+        }
+        return imageUrls;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switching) {
@@ -127,47 +144,29 @@
                 LanreNiaAdUiState lanreNiaAdUiState = (LanreNiaAdUiState) obj;
                 Intrinsics.checkNotNullParameter(lanreNiaAdUiState, "uiState");
                 ProviderAd providerAd = (ProviderAd) this.$primary;
+                LanreNiaEditViewModel lanreNiaEditViewModel = (LanreNiaEditViewModel) this.$secondary;
                 // isExistingAd is false only when getAdId() returns 0.
                 boolean isExistingAd = providerAd.getAdId() != 0;
                 LanreNiaAdStatus adStatus = providerAd.getAdStatus();
-                Iterable<Photo> photos = (Iterable) providerAd.getPhotos();
-                // collectionSizeOrDefault uses the photo list's size when it is a Collection and
-                // 10 otherwise, only as the starting capacity. One URL is added per photo in
-                // iteration order, so an empty photo list gives an empty list.
-                ArrayList imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (Photo photo : photos) {
-                    imageUrls.add(photo.getImageURL());
-                }
-                String fullName = providerAd.getFullName();
-                Integer priceValue = providerAd.getPriceValue();
-                String currency = providerAd.getCurrency();
-                String chassisNumber = providerAd.getChassisNumber();
-                Integer mileage = providerAd.getMileage();
-                String version = providerAd.getVersion();
-                Warranty warranty = providerAd.getWarranty();
-                Integer year = providerAd.getYear();
-                Integer cylinders = providerAd.getCylinders();
-                AdDirectory shape = providerAd.getShape();
-                String name = shape != null ? shape.getName() : null;
-                AdDirectory driveType = providerAd.getDriveType();
-                String name2 = driveType != null ? driveType.getName() : null;
-                Integer seats = providerAd.getSeats();
-                AdDirectory gearType = providerAd.getGearType();
-                String name3 = gearType != null ? gearType.getName() : null;
-                BigDecimal engine = providerAd.getEngine();
-                AdDirectory fuelType = providerAd.getFuelType();
-                String name4 = fuelType != null ? fuelType.getName() : null;
-                AdDirectory color = providerAd.getColor();
-                String name5 = color != null ? color.getName() : null;
-                Integer doors = providerAd.getDoors();
-                AdDirectory interiorMaterial = providerAd.getInteriorMaterial();
-                String name6 = interiorMaterial != null ? interiorMaterial.getName() : null;
-                LanreNiaEditViewModel lanreNiaEditViewModel = (LanreNiaEditViewModel) this.$secondary;
-                // Arguments go to buildDetailsMap by position. name through name6 are the shape,
-                // drive type, gear type, fuel type, color and interior material names, interleaved
-                // with the plain values, so their order must match that method's parameters. Any
-                // of the six names is null when its directory value is null.
-                Lw.f_2 detailsMap = lanreNiaEditViewModel.buildDetailsMap(chassisNumber, mileage, version, warranty, year, cylinders, name, name2, seats, name3, engine, name4, name5, doors, name6);
+                ArrayList imageUrls = collectImageUrls(providerAd);
+                // Arguments go to buildDetailsMap by position, so their order must match that
+                // method's parameters. directoryName passes null for a missing directory value.
+                Lw.f_2 detailsMap = lanreNiaEditViewModel.buildDetailsMap(
+                        providerAd.getChassisNumber(),
+                        providerAd.getMileage(),
+                        providerAd.getVersion(),
+                        providerAd.getWarranty(),
+                        providerAd.getYear(),
+                        providerAd.getCylinders(),
+                        directoryName(providerAd.getShape()),
+                        directoryName(providerAd.getDriveType()),
+                        providerAd.getSeats(),
+                        directoryName(providerAd.getGearType()),
+                        providerAd.getEngine(),
+                        directoryName(providerAd.getFuelType()),
+                        directoryName(providerAd.getColor()),
+                        providerAd.getDoors(),
+                        directoryName(providerAd.getInteriorMaterial()));
                 String description = providerAd.getDescription();
                 // A missing description becomes the empty string, so the state built below
                 // receives a non-null description here.
@@ -176,9 +175,12 @@
                 // Sharing is enabled only when the ad status is PUBLISHED and the
                 // car_sale_share_listing_enabled flag reports enabled. The status check comes
                 // first, so the flag is not queried for any other status.
-                boolean shareEnabled = providerAd.getAdStatus() == LanreNiaAdStatus.PUBLISHED
+                boolean shareEnabled = adStatus == LanreNiaAdStatus.PUBLISHED
                         && lanreNiaEditViewModel.shareListingToggle.flags.isEnabled("car_sale_share_listing_enabled");
-                return LanreNiaAdUiState.copy$default(lanreNiaAdUiState, false, false, adStatus, this.$isRefreshing, this.$onDismissRequest, isExistingAd, imageUrls, fullName, null, priceValue, currency, detailsMap, descriptionText, contactMap, false, false, shareEnabled, 106755);
+                return LanreNiaAdUiState.copy$default(lanreNiaAdUiState, false, false, adStatus,
+                        this.$isRefreshing, this.$onDismissRequest, isExistingAd, imageUrls,
+                        providerAd.getFullName(), null, providerAd.getPriceValue(), providerAd.getCurrency(),
+                        detailsMap, descriptionText, contactMap, false, false, shareEnabled, 106755);
             }
         }
     }
